Checkout has no protection against duplicate requests. If a player double-taps a buy button, each tap gets its own order id, its own order to the server or channel, and possibly a second payment screen or a double charge. The SDK should notice when the same product at the same price is checked out again right after a checkout went out. It should refuse that repeat with a clear failure code and message. Analytics should record the repeat as a failed checkout. Nothing should reach the server or the channel for it.

Today `pay` always goes all the way through. It builds a `PayInfo` and picks a zeus order id. With server ordering on, that id is always a freshly generated one. It then normalises the developer payload, logs the params and reports `CHECKOUT_ZEUS`. After that there is a single branch. If there is no network, the listener gets 12006 and `CHECKOUT_ZEUS_FAILED` is reported. Otherwise the call goes either to `startServerOrder` or straight to the channel manager's `pay`. Nothing in the class remembers a previous call. Two calls a few hundred milliseconds apart are treated as two separate purchases.

That matters because the usual cause of such calls is a UI double-tap, not a real second purchase. Suppose the game calls `pay` twice for productId "coin_100" at price 6, 300 ms apart, with server ordering on. It gets two C-prefixed order ids and two `ORDER_ZEUS` requests. When those come back, `OrderCallback` goes on to start channel payment for each one. Depending on the channel, the player sees two payment screens or gets charged twice. Games can guard against this themselves, but many don't. The SDK is the one place every game goes through, so it is the right place to stop it.

My plan is a small time-window guard in this class. It is keyed on the product and price of the checkout and anchored to the last checkout that was actually dispatched. A repeat inside the window is rejected before anything leaves the device. I key on `getProductId()` and `getPrice()` and not on the game order id. A game that makes a new order id per tap would otherwise slip past, and the double tap is exactly the case to catch. I pass both values through `String.valueOf` and join them with a separator. That way the key works whatever types those getters return, and a null product id gives "null" rather than an exception.

An obvious alternative would track the whole payment and block until the listener hears the result. That needs a wrapper around `OnPayListener` that forwards every callback and clears the flag. The only method this file ever calls on it is `onPayFailed`. The success and cancel paths run through `OrderCallback` and the channel manager. If one of those paths never calls back, for example because the player kills the payment screen, a completion-based lock would stay stuck until restart. A fixed window can't stick. The worst case is that a real immediate retry after a fast failure gets refused once. I keep the window short at 1500 ms, which is longer than a double tap but shorter than a deliberate retry.

Where the guard sits in `pay` matters. I put it after the network check and before the server/channel choice, as one more `else if` in the existing chain. Without network the player still gets 12006, as today. The guard then only records a checkout when the next line really dispatches it, so an offline attempt doesn't open a window that blocks the first real one. A rejected repeat does not move the window either. The stored time stays that of the last dispatched checkout, so a rapid burst of taps can't keep the product blocked.

For analytics I follow the contract already written above `pay`: a failed checkout produces both `CHECKOUT_ZEUS` and `CHECKOUT_ZEUS_FAILED`. `CHECKOUT_ZEUS` is reported before the chain, so the rejected branch only needs to report `CHECKOUT_ZEUS_FAILED` with the same `payInfo`, just like the no-network branch. The rejected attempt still used a generated zeus order id. That id shows up only in those two events, which is the same as an offline failure today. I add a sentence to the doc comment so it also describes the rejection.

For the failure code I add a private constant next to `TAG`. Its value is 12007, the number right after the network code, and the message is "pay is requested too frequently.". Whether 12007 is free across the wider SDK still has to be checked against the channel layer's codes. If it clashes, only the constant's value has to change. The branch calls the listener only if it isn't null, mirroring the network branch. It also logs the rejected product id through `LogUtils.d`, which the file already uses.

For timing I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A backwards jump would make the difference negative and reject every repeat of that product until the clock caught up again. `elapsedRealtime` is monotonic and keeps counting through deep sleep. This needs a new `android.os.SystemClock` import. The file already depends on the Android platform through `TextUtils`, so that is no new dependency.

`pay` can be called from different threads, for example a game calling from its own logic thread. So the read-compare-write of the last key and time happens under a private lock object, and the timestamp is read just before the lock. Since the only shared state is one string and one long, a lock is simpler and clearer than atomics. The fields are private, and no existing name changes. The `TAG` and `reportPayEvent` that `OrderCallback` uses are untouched, and so is the channel manager `pay` call that `ContinuePayRunnable` makes. That second path goes around this guard on purpose, because it continues an order that has already been dispatched.

With the new lines the earlier example plays out differently. The first call for "coin_100"/6 finds no stored key, records "coin_100|6" with the current elapsed time and goes to `startServerOrder` as before. The second call 300 ms later builds the same key. The difference, 300, is below 1500, so the listener gets `onPayFailed(12007, "pay is requested too frequently.")`, `CHECKOUT_ZEUS` and `CHECKOUT_ZEUS_FAILED` are reported, and no order request goes out. A third call 2000 ms after the first passes and starts a new window. A call for "coin_500" in between is not blocked, because the key differs, but it does replace the stored key. So only the most recent product is guarded, which is enough for the double-tap case.

Some callers may notice a difference. A game that really wants to buy the same item twice within one and a half seconds now gets a failure it didn't get before. That is the intended trade-off, and it is why the window stays short. The payload handling, the order-id choice, the no-network result and the dispatch targets all stay as they are.

Tests should pin down several cases. Two identical checkouts inside the window dispatch once and fail once with 12007 and both checkout events. The same pair outside the window dispatches twice. Different products or prices are never blocked. An offline attempt followed by an online one inside the window still dispatches. Repeated rejected taps do not extend the window past 1500 ms from the dispatched checkout.

@@ -1,5 +1,6 @@
 package com.zeus.pay.order;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -19,6 +20,20 @@
 public class PayManager {
 
     static final String TAG = "com.zeus.pay.a.d";
+
+    /**
+     * 重复支付拦截：同一商品同一价格在该时间窗口内再次下单会被直接拒绝，防止连点拉起多次支付
+     */
+    private static final long REPEAT_PAY_INTERVAL_MS = 1500L;
+
+    /**
+     * Error code passed to the listener when a checkout is rejected as a repeat.
+     */
+    private static final int CODE_REPEAT_PAY = 12007;
+
+    private static final Object sPayGuardLock = new Object();
+    private static String sLastPayKey;
+    private static long sLastPayTime;
 
     public static void queryPayOrder(OnQueryPayOrderListener listener) {
         /**
@@ -48,7 +63,9 @@
 
     /**
      * CHECKOUT_ZEUS is reported before the network check, so a failed checkout always produces
-     * both CHECKOUT_ZEUS and CHECKOUT_ZEUS_FAILED.
+     * both CHECKOUT_ZEUS and CHECKOUT_ZEUS_FAILED. A checkout of the same product and price within
+     * REPEAT_PAY_INTERVAL_MS of the last dispatched one is rejected with CODE_REPEAT_PAY and never
+     * reaches the server or the channel.
      */
     public static void pay(PayParams payParams, OnPayListener listener) {
         PayInfo payInfo = new PayInfo();
@@ -85,12 +102,37 @@
                 listener.onPayFailed(12006, "network is unavailable.");
             }
             reportPayEvent(payInfo, PayEvent.PayEventType.CHECKOUT_ZEUS_FAILED);
+        } else if (isRepeatedPay(payParams)) {
+            // 重复支付：只有真正发出的下单才会开启新的拦截窗口
+            LogUtils.d(TAG, "[repeated pay rejected] productId=" + payParams.getProductId());
+            if (listener != null) {
+                listener.onPayFailed(CODE_REPEAT_PAY, "pay is requested too frequently.");
+            }
+            reportPayEvent(payInfo, PayEvent.PayEventType.CHECKOUT_ZEUS_FAILED);
         } else if (ZeusSDK.getInstance().isNeedOrderToServer()) {
             // 请求服务端下单
             startServerOrder(payInfo, listener);
         } else {
             // 直接调用渠道支付
             com.zeus.pay.channel.manager.PayManager.getInstance().pay(payInfo, listener);
+        }
+    }
+
+    /**
+     * Returns true when the same product and price were dispatched less than
+     * REPEAT_PAY_INTERVAL_MS ago. Otherwise records this checkout as the last dispatched one and
+     * returns false. Rejected repeats do not move the window.
+     */
+    private static boolean isRepeatedPay(PayParams payParams) {
+        String payKey = buildPayKey(payParams);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sPayGuardLock) {
+            if (payKey.equals(sLastPayKey) && now - sLastPayTime < REPEAT_PAY_INTERVAL_MS) {
+                return true;
+            }
+            sLastPayKey = payKey;
+            sLastPayTime = now;
+            return false;
         }
     }
 
@@ -115,4 +157,12 @@
         payEvent.setPayPlatform(com.zeus.pay.channel.manager.PayManager.getInstance().getPayPlatform2());
         ChannelPayAnalytics.analytics(payEvent);
     }
+
+    /**
+     * The game order id is left out on purpose, so a game that makes a new order id per tap is
+     * still caught.
+     */
+    private static String buildPayKey(PayParams payParams) {
+        return String.valueOf(payParams.getProductId()) + "|" + String.valueOf(payParams.getPrice());
+    }
 }
